When someone submits the sign-up form with a blank email, username or password, nothing happens: no request goes out, and the screen does not say why. The user cannot tell an incomplete form from a broken button.

Please mark every blank field as an error, using that field's existing help text, and move focus to the first blank one. A mark should stay when the auth state changes and disappear once the field has real content. Incomplete forms must still send nothing, and errors that arrive from the auth state should appear where they do today.

The gap is in submitSignUp. It reads the three inputs into email, username and password, and dispatches AuthRequests.AuthenticatePassword only when all three pass isNotBlank. There is no other branch, and the comment above the condition says so: the function returns silently and shows no error. Someone who misses a field presses the button and sees no reaction.

Take an email input of "x", a username of three spaces and a password of "secret1". Under the present condition username.isNotBlank() is false, so the whole condition is false and the function ends. No status is set and no focus moves. With the new code the list of blank fields holds only the username field, so that field gets an error status and the focus, while the email and password fields are not marked as blank. The function returns before the dispatch, so still nothing is sent.

The obvious small fix is to set FormField.Status.Error on the blank fields directly inside submitSignUp. That would be fragile, because renderState also writes those statuses. When state.errorMessage is null it sets all three to null, and when there is a message it clears every field that the message does not name. Any auth change after the failed attempt would therefore wipe the marks, even if the change had nothing to do with errors. The fragment has to remember which fields were blank and take that into account each time the errors are drawn.

I considered putting the blank-field result into AuthState through a new action. The store has one errorMessage and one errorField, so it can describe only one faulty field at a time, and an empty form has three. It would also mean changing actions and a reducer elsewhere for something that concerns only this screen. A small private set in the fragment, missingFields, is enough.

Another option is to keep the sign-up button disabled until all fields have content. That still explains nothing to the user. It would also stop the "Click Sign-Up" event for incomplete attempts, which the comment in submitSignUp describes as deliberate. I leave the event where it is, before the check, so it is recorded exactly as it is now.

The error handling in renderState repeats the same four assignments in every branch, once for each possible errorField and once more for the case without a message. Adding the blank check to each branch would make that worse. The three fields differ only in view id, the errorField value that refers to them and the text to show when they are empty. A private enum, SignUpField, holds those three values per field, and one function, renderErrors, can then loop over it. That function can also be called without a full renderState, which both the submit path and the text listeners need.

The results for store errors have to stay the same. With errorField "email" and errorMessage "taken", the present code sets the error on the email field, clears the other two and sets the label text to null, which hides the label. In the new code errorFor returns the error only for the field whose errorName is "email", and the label gets null because the name belongs to a known field. With an errorField of null or any unknown value, no field matches and the message goes to the label, as it does now. With no message at all, the label ends up empty and hidden either way.

The two kinds of error can now meet. Suppose the state still holds "taken" for "email" and the user submits with an empty username. The email field keeps "taken", since that is still what the store says, and the username field shows the blank error beside it. If one field has both, the blank error wins, because a complaint about an earlier value is no use on an empty field. When the user then types into that field, the stored message shows again until the auth state changes. That matches the present code, where a store error depends only on the state and not on what is in the field.

For the wording I use R.string.email_help, R.string.username_help and R.string.password_help. They belong to these fields already and probably say what each one expects, which is what a person who left it blank needs to read. New "required" strings would need resource entries and translations outside this class. Whether the help texts read well in the error style should still be checked on a device.

A mark should disappear as soon as it is no longer true. Each input gets a doAfterTextChanged listener, which comes from the same AndroidX core extensions as the isVisible import. The listener acts only if the new text is not blank and the field was in missingFields. Typing one space into an empty username therefore leaves the mark in place, because submitSignUp would still reject that value. Typing before any submit attempt does nothing, because the set is empty and remove returns false.

Focus goes to the first blank field in the order in which the enum declares them: email, username, password. With all three empty, all three are marked and the email input gets the focus. I take that to be the order on the screen as well, which is worth a glance at the layout.

The set must not outlive the view that it describes. The fragment already overrides onDestroyView with only the super call, so clearing the set there fits. If the same fragment instance builds its view again later, the form starts without marks until the next submit. Any text that is restored into the new inputs meets an empty set, so the listeners do nothing with it.

Nothing changes for code that creates the screen. LoginActivity2 constructs SignUpFragment() without arguments, and everything I add is private to the class. A complete form dispatches the same AuthenticatePassword request with the same five values, including UserName(username) and the termsOfUseVersion from the current state. The header comment and the comment on the submit condition both describe the old behaviour, so they have to be rewritten along with it.

A test should submit with only the username blank and check that no AuthenticatePassword is dispatched, that only the username field has an error and that it has the focus. It should then deliver an auth change without an error message and check that the mark is still there, since that is the case a simpler fix would get wrong. After that, a space should leave the mark and a letter should remove it. A separate case should cover errorField "username", "email", "password" and null with a message, to pin that store errors and the label's visibility stay as they are.

@@ -4,8 +4,9 @@
  * each auth change re-renders the field errors, the general error label, the contact text and the
  * enabled or busy state. Renders that arrive when there is no view are skipped. onViewCreated sets
  * up the three fields, prefills the email from state.auth.signUpEmail and wires the buttons; the
- * sign-in button dispatches ShowSignInSelector. submitSignUp reads the fields and dispatches the
- * request, and the request's progress and errors come back only through the store subscription.
+ * sign-in button dispatches ShowSignInSelector. submitSignUp reads the fields. If any of them is
+ * blank, it marks the blank ones and sends nothing. Otherwise it dispatches the request, and the
+ * request's progress and errors come back only through the store subscription.
  */
 package com.garvira.android.features.login.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.garvira.android.components.FormField
 import com.garvira.android.flux.actions.AuthActions
 import com.garvira.android.flux.connect
@@ -39,6 +41,27 @@
      */
     private val helper by lazy { LoginLinkHandler(requireContext()) }
 
+    /**
+     * The fields of the form, in the order in which a blank one gets the focus. errorName is the
+     * value of AuthState.errorField that refers to the field, and missingTextResId is the error
+     * shown when the field is blank on submit.
+     */
+    private enum class SignUpField(
+        val viewId: Int,
+        val errorName: String,
+        val missingTextResId: Int,
+    ) {
+        EMAIL(R.id.emailField, "email", R.string.email_help),
+        USERNAME(R.id.usernameField, "username", R.string.username_help),
+        PASSWORD(R.id.passwordField, "password", R.string.password_help),
+    }
+
+    /**
+     * The fields that were blank at the last submit and have not been filled in since. It is kept
+     * outside the views because every auth change renders the field errors again.
+     */
+    private val missingFields = mutableSetOf<SignUpField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription starts in onCreate, before any view exists, so renderState has to cope
@@ -95,6 +118,16 @@
             )
         }
 
+        // Filling in a field removes its missing mark. Blank text such as a single space keeps the
+        // mark, because submitSignUp would still reject it.
+        SignUpField.values().forEach { field ->
+            view.findViewById<FormField>(field.viewId).input.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank() && missingFields.remove(field)) {
+                    renderErrors(view, store.state.auth)
+                }
+            }
+        }
+
         view.findViewById<Button>(R.id.signUpButton).setOnClickListener {
             submitSignUp()
         }
@@ -110,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marks describe the inputs of this view, so a new view starts without them.
+        missingFields.clear()
     }
 
     /**
@@ -125,50 +160,7 @@
         // Returns early when the store emits before onCreateView or after onDestroyView.
         val rootView = view ?: return
 
-        if (state.errorMessage != null) {
-            // errorField decides where errorMessage appears. The values "username", "email" and
-            // "password" mark that field as an error and clear the other two fields and the label.
-            // Any other value, including null, puts the message in the label and clears all three
-            // fields. For example, errorField "email" with the message "taken" flags only the
-            // email field and hides the label.
-            when (state.errorField) {
-                "username" -> {
-                    rootView.findViewById<FormField>(R.id.usernameField).status =
-                        FormField.Status.Error(state.errorMessage)
-                    rootView.findViewById<FormField>(R.id.emailField).status = null
-                    rootView.findViewById<FormField>(R.id.passwordField).status = null
-                    rootView.findViewById<TextView>(R.id.errorLabel).text = null
-                }
-                "email" -> {
-                    rootView.findViewById<FormField>(R.id.emailField).status = FormField.Status.Error(state.errorMessage)
-                    rootView.findViewById<FormField>(R.id.usernameField).status = null
-                    rootView.findViewById<FormField>(R.id.passwordField).status = null
-                    rootView.findViewById<TextView>(R.id.errorLabel).text = null
-                }
-                "password" -> {
-                    rootView.findViewById<FormField>(R.id.passwordField).status = FormField.Status.Error(state.errorMessage)
-                    rootView.findViewById<FormField>(R.id.emailField).status = null
-                    rootView.findViewById<FormField>(R.id.usernameField).status = null
-                    rootView.findViewById<TextView>(R.id.errorLabel).text = null
-                }
-                else -> {
-                    rootView.findViewById<TextView>(R.id.errorLabel).text = state.errorMessage
-                    rootView.findViewById<FormField>(R.id.emailField).status = null
-                    rootView.findViewById<FormField>(R.id.usernameField).status = null
-                    rootView.findViewById<FormField>(R.id.passwordField).status = null
-                }
-            }
-        } else {
-            // With no error message, every field status is cleared and the label is emptied.
-            rootView.findViewById<FormField>(R.id.emailField).status = null
-            rootView.findViewById<FormField>(R.id.usernameField).status = null
-            rootView.findViewById<FormField>(R.id.passwordField).status = null
-            rootView.findViewById<TextView>(R.id.errorLabel).text = ""
-        }
-        // Visibility follows the label text, so null or "" hides it. Only the fallback branch,
-        // which writes the message into the label, makes it visible.
-        rootView.findViewById<TextView>(R.id.errorLabel).isVisible =
-            rootView.findViewById<TextView>(R.id.errorLabel).text.isNotEmpty()
+        renderErrors(rootView, state)
         rootView.findViewById<TextView>(R.id.contactLabel).text =
             StringFormatter.formatWithLinks(this, R.string.contact_message, helper, state.contactEmail)
 
@@ -190,6 +182,36 @@
                 rootView.findViewById<Button>(R.id.signUpButton).isEnabled = true
                 rootView.findViewById<ProgressBar>(R.id.signUpSpinner).isVisible = false
             }
+        }
+    }
+
+    /**
+     * Renders the status of the three fields and the general error label. It is separate from
+     * renderState because the errors also change when missingFields does.
+     */
+    private fun renderErrors(rootView: View, state: AuthState) {
+        SignUpField.values().forEach { field ->
+            rootView.findViewById<FormField>(field.viewId).status = errorFor(field, state)
+        }
+        // A message whose errorField names none of the fields, or is null, goes to the label.
+        // Visibility follows the label text, so null or "" hides it.
+        val belongsToField = SignUpField.values().any { it.errorName == state.errorField }
+        val errorLabel = rootView.findViewById<TextView>(R.id.errorLabel)
+        errorLabel.text = if (belongsToField) null else state.errorMessage
+        errorLabel.isVisible = errorLabel.text.isNotEmpty()
+    }
+
+    /**
+     * Returns the error to show on the field, or null for none. A missing value takes precedence
+     * over a message from the store, which refers to an earlier value of the field.
+     */
+    private fun errorFor(field: SignUpField, state: AuthState): FormField.Status.Error? {
+        val errorMessage = state.errorMessage
+        return when {
+            field in missingFields -> FormField.Status.Error(getString(field.missingTextResId))
+            errorMessage != null && state.errorField == field.errorName ->
+                FormField.Status.Error(errorMessage)
+            else -> null
         }
     }
 
@@ -206,19 +228,32 @@
         val email = rootView.findViewById<FormField>(R.id.emailField).input.text.toString()
         val username = rootView.findViewById<FormField>(R.id.usernameField).input.text.toString()
         val password = rootView.findViewById<FormField>(R.id.passwordField).input.text.toString()
-        // Submits only when all three fields are non-blank; otherwise it returns silently and
-        // shows no error. The display name is built from the username, and the terms-of-use
-        // version is read from the current auth state.
-        if (password.isNotBlank() && username.isNotBlank() && email.isNotBlank()) {
-            store.dispatch(
-                AuthRequests.AuthenticatePassword(
-                    username = username,
-                    password = password,
-                    name = UserName(username),
-                    email = email,
-                    termsOfUseVersion = store.state.auth.termsOfUseVersion,
-                ),
-            )
-        }
+        // Submits only when all three fields are non-blank; otherwise it marks the blank ones and
+        // moves the focus to the first of them.
+        val blankFields = SignUpField.values().filter { field ->
+            when (field) {
+                SignUpField.EMAIL -> email.isBlank()
+                SignUpField.USERNAME -> username.isBlank()
+                SignUpField.PASSWORD -> password.isBlank()
+            }
+        }
+        missingFields.clear()
+        missingFields.addAll(blankFields)
+        if (blankFields.isNotEmpty()) {
+            renderErrors(rootView, store.state.auth)
+            rootView.findViewById<FormField>(blankFields.first().viewId).input.requestFocus()
+            return
+        }
+        // The display name is built from the username, and the terms-of-use version is read from
+        // the current auth state.
+        store.dispatch(
+            AuthRequests.AuthenticatePassword(
+                username = username,
+                password = password,
+                name = UserName(username),
+                email = email,
+                termsOfUseVersion = store.state.auth.termsOfUseVersion,
+            ),
+        )
     }
 }
